On the gender screen, the submit button appears as soon as the stored user has a gender, even though nothing has changed. A choice the user has made but not saved is also lost: whenever the stored user arrives again, for instance after a rotation, the saved gender is checked over it.

Submit should be offered only while the chosen gender differs from the saved one. A saved value that is neither male nor female counts as none. The unsaved choice should survive updates of the stored user and recreation of the screen. The options should be locked while a save is running.

The screen has two sources for what is checked: the stored user coming from the local flow, and the user's own taps. Right now they compete without any rule. Each time the flow emits, the collector sets `user`, checks the button matching `it?.gender`, and slides the submit bar in if that gender is not null. A tap goes through `validate`, which shows the bar if either button is checked. Neither path asks the question that matters here, whether there is anything to save.

Take a stored gender of "MALE" and a user who only opens the screen. The present collector checks `rdiMale` and calls `animationToggleSlide(true)`, so the screen invites a submit that would send the same gender again. In the new code `refreshSelection` finds no pick and a stored `MALE`, checks the same button, and calls `animationToggleSlide(false)`. The bar comes in only once Female is tapped, and goes away again if the user returns to Male.

The second weakness shows when the flow emits again. With "MALE" stored and Female tapped but not submitted, another emission that still carries "MALE" runs `binding.rdiMale.isChecked = true` and the tap is gone. A rotation leads to the same place, because the recreated view starts a new collection and the stored gender is applied over whatever was checked. Nothing in the present fields records that the user chose something else.

So I want that choice held explicitly. `pickedGender` is the option tapped but not saved, and null means that the screen simply reflects the stored user. With it, one function can decide both things: the button to check is the pick, or else the stored gender, and the bar is shown exactly when a pick remains. The collector and the taps both end in that function, so they can no longer disagree.

The smaller alternative is to compare the radio buttons with `user?.gender` inside `validate` and leave the collector mostly alone. That would fix the needless submit button, but not the overwritten choice, since by the time the comparison runs the emission has already moved the check mark. It is also fragile with the present listener: a compound button calls its checked-change listener before a surrounding radio group clears the other option, so for a moment both may read as checked. Recording the tapped option directly avoids depending on that order.

The taps need a different listener as well. The checked-change handlers act only when `buttonView.isPressed`, which filters out checks made in code, but it also misses activations that never press the view, such as a click performed by an accessibility service. Today that matters less, because a user with a stored gender has the bar on screen anyway. Once the bar depends on a recorded pick, such a user could change the option and never be offered submit. A click listener runs for both kinds of activation and not for `isChecked = true` in code, so the filter is no longer needed.

A pick equal to the stored gender is dropped rather than kept. That covers the user who taps Female and then goes back to Male, and it also covers a tap made before the first emission. In that case `user` is still null, so tapping Male counts as a difference and shows the bar, as it does now; when "MALE" then arrives, the two match, the pick is cleared and the bar slides out. It should also settle things after a successful save, when the local user probably emits the new gender before or while the screen navigates back.

Stored values outside the two enum names need a clear meaning. At present a value such as "OTHER" leaves both buttons as they are, yet the bar still slides in because the string is not null, which offers a submit with nothing chosen. `genderOf` maps anything but the two names to null, so such a user sees no bar until an option is tapped, and then either option counts as a change. A null gender behaves as today: no bar at first, and a bar after the first tap.

For recreation I keep the pick in the instance state as the enum name and read it back in `onCreate`, before any view exists or the collector starts. A new emission therefore already finds it and cannot overrule it. If only the view is destroyed and the fragment lives on, the field itself carries the pick over. I reuse `genderOf` for the restored string, so an absent value reads as no pick without a separate check. Holding the pick in the view model would cover a rotation too, but it would reach beyond this screen class and would still need saved state to survive process death.

Hiding the bar has one side effect to deal with. `setLoading` puts the progress indicator inside the submit bar, and the radio buttons stay enabled during the request. With the new rule, tapping back to the stored gender in the middle of a save would slide the bar away together with its progress, while the earlier choice is still on its way. I disable both options while loading and enable them again afterwards, so an error leaves the pick and the bar in place for another attempt.

What other code relies on should stay as it is. The generated Hilt classes only take an `EditGenderFragment` to inject, and neither the class name nor the public `user` property changes. The header comment does need a few more sentences, since precedence of the pick and the condition for showing submit are now part of how the screen works.

A fragment test should pin down a handful of cases. With "MALE" stored the bar is hidden; tapping Female shows it and tapping Male hides it. With Female picked, a second emission of "MALE" and a recreation each leave Female checked and the bar shown. A stored "OTHER" shows no bar until a tap. Finally, both options are disabled while the update state is loading and enabled after it reports an error.

@@ -4,7 +4,9 @@
  * state toggles the submit button's loading look, shows errors in a snackbar, and navigates back
  * once a response arrives. Submitting resends the stored email, names and birth date along with
  * the chosen gender, so those fields are filled only if the local user was emitted before the
- * click.
+ * click. An option that is tapped but not saved yet takes precedence over the stored gender, also
+ * after the screen is recreated, and the submit button is offered only while there is one. The
+ * options are locked while an update runs.
  */
 package ir.prirolix.market.customer.view.fragment.edit_gender
 
@@ -47,6 +49,16 @@
      */
     var user: User? = null
 
+    /**
+     * The option tapped but not saved yet, or null while the screen shows the stored gender.
+     */
+    private var pickedGender: GenderType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedGender = genderOf(savedInstanceState?.getString(KEY_PICKED_GENDER))
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,13 +91,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getUserLocal().collectLatest {
                 user = it
-                // A gender other than the two enum names leaves both buttons unchecked.
-                when (it?.gender) {
-                    GenderType.MALE.name -> binding.rdiMale.isChecked = true
-                    GenderType.FEMALE.name -> binding.rdiFemale.isChecked = true
-                }
-                // The submit button slides in only when the stored user already has a gender.
-                binding.submit.root.animationToggleSlide(it?.gender != null)
+                // An unsaved pick stays checked when the stored user is emitted again.
+                refreshSelection()
             }
         }
         binding.submit.btnSubmit.setOnClickListener {
@@ -105,31 +112,53 @@
             )
         }
 
-        // The isPressed check reacts only to user taps, so checking a button from the local user
-        // flow does not call validate.
-        binding.rdiMale.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) validate()
-        }
+        // Click listeners react only to the user, so checking a button from the local user flow
+        // does not count as a pick.
+        binding.rdiMale.setOnClickListener { pick(GenderType.MALE) }
 
-        binding.rdiFemale.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) validate()
-        }
+        binding.rdiFemale.setOnClickListener { pick(GenderType.FEMALE) }
 
     }
 
     /**
-     * Shows the submit button as soon as either option is checked.
+     * Remembers the tapped option as the unsaved one.
      */
-    private fun validate() {
-        binding.submit.root.animationToggleSlide(
-            binding.rdiMale.isChecked || binding.rdiFemale.isChecked
-        )
+    private fun pick(gender: GenderType) {
+        pickedGender = gender
+        refreshSelection()
     }
 
     /**
-     * While loading, the button is disabled and its label is swapped for a progress indicator.
+     * Checks the unsaved pick, or else the stored gender, and offers the submit button only while
+     * a pick differs from what is stored.
+     */
+    private fun refreshSelection() {
+        val storedGender = genderOf(user?.gender)
+        if (pickedGender == storedGender) pickedGender = null
+        when (pickedGender ?: storedGender) {
+            GenderType.MALE -> binding.rdiMale.isChecked = true
+            GenderType.FEMALE -> binding.rdiFemale.isChecked = true
+            else -> Unit
+        }
+        binding.submit.root.animationToggleSlide(pickedGender != null)
+    }
+
+    /**
+     * Any value other than the two enum names counts as no gender.
+     */
+    private fun genderOf(name: String?): GenderType? = when (name) {
+        GenderType.MALE.name -> GenderType.MALE
+        GenderType.FEMALE.name -> GenderType.FEMALE
+        else -> null
+    }
+
+    /**
+     * While loading, the options and the button are disabled and the button's label is swapped for
+     * a progress indicator.
      */
     private fun setLoading(isLoading: Boolean) {
+        binding.rdiMale.isEnabled = !isLoading
+        binding.rdiFemale.isEnabled = !isLoading
         binding.submit.apply {
             btnSubmit.isEnabled = !isLoading
             tvSubmit.isVisible = !isLoading
@@ -145,6 +174,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GENDER, pickedGender?.name)
+    }
+
+    private companion object {
+        const val KEY_PICKED_GENDER = "picked_gender"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the reference to the destroyed view hierarchy, since the
